The permission flow on the settings screen is hard to get through and easy to get stuck in. On first launch with both special grants missing, two system settings pages open at once, stacked on top of each other. If the user backs out of the overlay or write-settings page without granting, that same page reopens straight away, with no explanation and no way to stop. If a runtime permission is denied for good, the screen simply does nothing, and the notification centre never starts.

The screen should ask for one missing grant at a time. After any refusal it should explain why the grant is needed and let the user either try again or stop. When permissions can no longer be requested from the app, it should send the user to the app's settings page.

Today the grant chain is written out three times. It appears once in onCreate and once in each of the REQUEST_CODE_ALERT_WINDOW and REQUEST_CODE_CAN_WRITE cases of onActivityResult. Each copy checks `Settings.canDrawOverlays` and `Settings.System.canWrite` together. If both are held, it requests PERMISSIONS or starts MainService. If not, it launches settings pages. In onCreate, both missing grants are launched back to back. The comment there admits the write-settings page ends up on top of the overlay page. So the user meets the second step before the first, and two results will come back for one visit.

The onActivityResult cases make this worse. When the overlay page returns and the overlay grant is still missing, the ALERT_WINDOW case immediately calls startActivityForResult on the same page again. The CAN_WRITE case does the same for write settings. Backing out of the page is the only way a user can say "no", and that reopens it. The only exit is to grant it or kill the app. resultCode is never read, so the activity has no notion of a refusal, only of a grant that is still missing.

The runtime permission callback has the opposite problem. When some permission is denied, the loop looks for one that is still denied and for which `shouldShowRequestPermissionRationale` is true. If it finds one, it requests the whole array again with no word to the user. If every denied permission is denied for good, nothing happens at all. The existing comment gives the example: CAMERA denied for good, the other two granted, nothing requested, and MainService not started from the callback. The screen then looks normal, but the service is never running, and nothing tells the user why.

Here is a concrete case under the present lines. A first launch on API 23 or later has neither grant. onCreate starts the overlay page with request code 20, then the write page with 21. The user grants write settings and presses back. The CAN_WRITE case sees canDrawOverlays false, so the combined check fails, and canWrite true, so its inner branch does nothing. The user is now looking at the overlay page. If they back out of it, the ALERT_WINDOW case reopens it, and it keeps doing so.

I want a single step function, continuePermissionChain, that asks for only the first missing grant. Below M it starts MainService, which is what the old else branch did. On M and later, the order is overlay, then write settings, then the runtime permissions, then the service. Only one system page or prompt can be open at a time, so each result belongs to the step that is actually showing. onCreate calls this function instead of carrying its own copy. The ALERT_WINDOW and CAN_WRITE cases call it once their own grant is held, which moves the chain to the next missing grant.

With the new lines, the same first launch opens only the overlay page, with code 20. If the user grants it and comes back, the ALERT_WINDOW case sees the grant and calls continuePermissionChain. That opens the write page with code 21. If the user backs out of the overlay page instead, canDrawOverlays is still false. The case shows an explanation dialog with "Open settings" and "Not now" in place of reopening the page. Choosing "Open settings" opens the overlay page again with code 20. Choosing "Not now", or dismissing the dialog, ends the chain until the activity is created again.

I considered merging the three copies into a helper while keeping the "reopen on refusal" behaviour. That would remove the duplication but not the trap, which is the real complaint. I also considered re-running the chain from onResume. That would fire every time the user returns to the screen, including after a deliberate "Not now", and it would nag. Tying each continuation to a result callback, or to a button the user pressed, keeps the flow in the user's hands.

One helper, openGrantPage, now launches the system pages. It takes a request code and maps it to `ACTION_MANAGE_OVERLAY_PERMISSION`, `ACTION_MANAGE_WRITE_SETTINGS`, or, for a new REQUEST_CODE_APP_DETAILS of 22, `ACTION_APPLICATION_DETAILS_SETTINGS`. All three use the same "package:" URI the file already builds. The new code only has to be distinct from 19, 20 and 21. The comment on the request codes has to change, because it now talks about three settings pages. onActivityResult gains a case for the app details page. That case calls continuePermissionChain, because the user may have changed anything there. Unknown codes still go to super.

showGrantDialog builds a support AlertDialog, which needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The support library is already in use through AppCompatActivity. The message and the positive action depend on the request code. For REQUEST_CODE_PERMISSION, the positive button requests PERMISSIONS again. For every other code, it calls openGrantPage with that code. The dialog is kept in a field, mGrantDialog, so that only one is open at a time and onDestroy can dismiss it without leaking the window. It is not shown at all if the activity is finishing. The texts are plain string literals, like the preference keys and actions in this class.

In onRequestPermissionsResult, the all-granted path still starts MainService. The denied path now computes a canAskAgain flag with the existing loop. It then shows the dialog either for REQUEST_CODE_PERMISSION or, when nothing can be asked again, for REQUEST_CODE_APP_DETAILS. Take the comment's own example again: CAMERA denied for good, the other two granted. Today nothing happens. With the new lines, canAskAgain stays false and the dialog points to the app settings page. Returning from that page re-runs the chain. If CAMERA is still refused there, requestPermissions comes straight back denied and the same dialog appears, and "Not now" still ends it.

One edge case matters here. A permission request can be interrupted before the user answers, and then grantResults is empty. In that case, shouldShowRequestPermissionRationale is false for permissions the user has never seen. The new code would wrongly claim they were denied for good. So the denied branch runs only when grantResults is non-empty. An interrupted request shows nothing, and the comment says so. The old comment about breaking after the first request no longer fits, since the loop now only sets the flag, so it is rewritten.

The class comment at the top has to change as well. It says each step ends in the startService call or another prompt. It should now mention the one-at-a-time order and the explanation dialog after a refusal. The javadoc on onActivityResult says the codes are only used in the API 23 branch of onCreate. It should instead say they are issued only by the grant chain, which still runs only on M or later, so the RequiresApi annotation stays.

Nothing else on the screen changes. initUI, the switches, the colour, network name and font dialogs, the font receiver and the broadcasts all stay as they are. ZAndroidSystemDK.init and A.f stay in place after the receiver registration. The launch code in the tests only builds and sets up MainActivity, so it keeps working. Under such a setup, on M or later with both special grants missing, onCreate now starts one activity for result instead of two.

A test should pin down several behaviours. On M with neither grant, exactly one activity is started for result, the overlay page with code 20. A result for code 20 with the grant still missing shows the dialog rather than starting another activity. A result for code 20 with the grant now held starts the write page with code 21. A permission result where every denied entry has no rationale shows the app details dialog. A result with an empty grantResults shows nothing. With all grants held, onCreate should still start MainService directly.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that obtains the overlay and write-settings grants plus three runtime
  * permissions, starts MainService once all are held, and lets the user restyle the status bar and
- * panel. onCreate builds the UI and then begins the grant chain, which continues in
- * onActivityResult and onRequestPermissionsResult; each step ends in either the same startService
- * call or another prompt. Each setting is written to a preference key before an action broadcast
+ * panel. onCreate builds the UI and then begins the grant chain, which asks for one missing grant
+ * at a time and continues in onActivityResult and onRequestPermissionsResult; each step ends in
+ * the startService call, the next prompt, or, after a refusal, a dialog that explains the grant
+ * and lets the user ask again or stop. Each setting is written to a preference key before an action broadcast
  * is sent, and the broadcast carries no extras. A receiver registered in onCreate and removed in
  * onDestroy reapplies the chosen font to the whole view tree.
  */
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +65,20 @@
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * The explanation shown after a grant is refused; kept so only one is open at a time and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mGrantDialog;
 
     /**
      * These codes only need to be distinct; they tell apart the runtime permission prompt and the
-     * two system settings pages when their results come back.
+     * three system settings pages when their results come back.
      */
     private static final int REQUEST_CODE_PERMISSION = 19;
     private static final int REQUEST_CODE_ALERT_WINDOW = 20;
     private static final int REQUEST_CODE_CAN_WRITE = 21;
+    private static final int REQUEST_CODE_APP_DETAILS = 22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +91,9 @@
         changeFont(this, layoutRoot);
 
         // Below API 23 the special grants and runtime permissions are given at install time, so
-        // the else branch starts MainService at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both special grants must be held before runtime permissions are requested; each
-            // missing grant opens its own system settings page, and the flow resumes in
-            // onActivityResult with that page's request code.
-            if (Settings.canDrawOverlays(this) && Settings.System.canWrite(this)) {
-                // Check runtime permissions
-                if (Utils.checkPermission(PERMISSIONS, this) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSION);
-                } else {
-                    startService(new Intent(this, MainService.class));
-                }
-            } else {
-                // When both grants are missing, two settings pages are launched back to back; the
-                // write-settings page is started second, so it sits above the overlay page.
-                if (!Settings.canDrawOverlays(this)) {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_CODE_ALERT_WINDOW);
-                }
-                if (!Settings.System.canWrite(this)) {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_CODE_CAN_WRITE);
-                }
-            }
-        } else {
-            startService(new Intent(this, MainService.class));
-        }
+        // continuePermissionChain starts MainService at once there; on M or later it asks for the
+        // first missing grant and the flow resumes in the matching result callback.
+        continuePermissionChain();
 
         // Only com.change.font is filtered and onReceive has no other case; on receipt the tree is
         // walked again from layoutRoot so every custom text view takes the saved font.
@@ -307,45 +294,128 @@
     }
 
     /**
-     * These request codes are only used inside the API 23 branch of onCreate and in this method,
-     * so it runs only on M or later. resultCode is not read; each case checks the grants again
-     * itself.
+     * Takes the grant chain one step further: the overlay grant first, then write settings, then
+     * the runtime permissions, and MainService once everything is held. Only the first missing
+     * grant is asked for, so at most one system page or prompt is open at a time, and each
+     * result callback comes back here once its own grant is held.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void continuePermissionChain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startService(new Intent(this, MainService.class));
+            return;
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            openGrantPage(REQUEST_CODE_ALERT_WINDOW);
+        } else if (!Settings.System.canWrite(this)) {
+            openGrantPage(REQUEST_CODE_CAN_WRITE);
+        } else if (Utils.checkPermission(PERMISSIONS, this) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSION);
+        } else {
+            startService(new Intent(this, MainService.class));
+        }
+    }
+
+    /**
+     * Opens the system settings page that belongs to requestCode; its result comes back to
+     * onActivityResult with the same code.
+     */
+    private void openGrantPage(int requestCode) {
+        String action;
+        switch (requestCode) {
+            case REQUEST_CODE_ALERT_WINDOW:
+                action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+                break;
+            case REQUEST_CODE_CAN_WRITE:
+                action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+                break;
+            default:
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+                break;
+        }
+        startActivityForResult(new Intent(action, Uri.parse("package:" + getPackageName())), requestCode);
+    }
+
+    /**
+     * Explains, after a refusal, why the grant behind requestCode is needed and lets the user try
+     * again or leave the chain where it stands. "Not now", or dismissing the dialog, asks for
+     * nothing more until the activity is created again.
+     */
+    private void showGrantDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mGrantDialog != null && mGrantDialog.isShowing()) {
+            mGrantDialog.dismiss();
+        }
+
+        String message;
+        String positive = "Open settings";
+        switch (requestCode) {
+            case REQUEST_CODE_ALERT_WINDOW:
+                message = "The status bar and the panel are drawn over other apps, so they cannot be shown until this app may display over other apps.";
+                break;
+            case REQUEST_CODE_CAN_WRITE:
+                message = "The panel's toggles change system settings, so this app needs permission to modify system settings.";
+                break;
+            case REQUEST_CODE_PERMISSION:
+                message = "Phone, phone state and camera access are needed before the notification centre can start.";
+                positive = "Try again";
+                break;
+            default:
+                message = "Some permissions were denied and will not be asked for again. Grant them on the app settings page to start the notification centre.";
+                break;
+        }
+
+        mGrantDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (requestCode == REQUEST_CODE_PERMISSION) {
+                            requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSION);
+                        } else {
+                            openGrantPage(requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        mGrantDialog.show();
+    }
+
+    /**
+     * These request codes are only issued by the grant chain, which runs only on M or later, so
+     * this method does too. resultCode is not read; each case checks its grant again itself.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // If both grants are now held, the chain moves on to runtime permissions; otherwise
-            // only the overlay page is reopened. Example: with the overlay granted but write
-            // settings still pending from onCreate, this case does nothing and the CAN_WRITE
-            // result carries the chain on.
+            // The page for the first missing grant has closed. If that grant is still missing the
+            // user is told why it is needed and may open the page again or stop; otherwise the
+            // chain moves on to the next missing grant.
             case REQUEST_CODE_ALERT_WINDOW:
-                if (Settings.canDrawOverlays(this) && Settings.System.canWrite(this)) {
-                    if (Utils.checkPermission(PERMISSIONS, this) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSION);
-                    } else {
-                        startService(new Intent(this, MainService.class));
-                    }
-                } else {
-                    if (!Settings.canDrawOverlays(this)) {
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_CODE_ALERT_WINDOW);
-                    }
+                if (!Settings.canDrawOverlays(this)) {
+                    showGrantDialog(REQUEST_CODE_ALERT_WINDOW);
+                } else {
+                    continuePermissionChain();
                 }
                 break;
             case REQUEST_CODE_CAN_WRITE:
-                // Mirrors the overlay case, except that only the write-settings page is reopened,
-                // so a missing overlay grant is left to the ALERT_WINDOW result.
-                if (Settings.canDrawOverlays(this) && Settings.System.canWrite(this)) {
-                    if (Utils.checkPermission(PERMISSIONS, this) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSION);
-                    } else {
-                        startService(new Intent(this, MainService.class));
-                    }
-                } else {
-                    if (!Settings.System.canWrite(this)) {
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_CODE_CAN_WRITE);
-                    }
-                }
+                // Mirrors the overlay case for the write-settings grant.
+                if (!Settings.System.canWrite(this)) {
+                    showGrantDialog(REQUEST_CODE_CAN_WRITE);
+                } else {
+                    continuePermissionChain();
+                }
+                break;
+            case REQUEST_CODE_APP_DETAILS:
+                // Anything may have been granted or revoked on that page, so the chain starts
+                // over from the first grant.
+                continuePermissionChain();
                 break;
             default:
                 // Request codes this activity did not issue are passed to the base class.
@@ -369,23 +439,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
-                // This re-checks the whole PERMISSIONS set instead of trusting grantResults. If
-                // any one is still denied and the user may still be asked for it, the request is
-                // issued again; one denied for good is not asked for again, which would loop.
+                // This re-checks the whole PERMISSIONS set instead of trusting grantResults. An
+                // empty grantResults means the request was interrupted before the user answered,
+                // so nothing is shown for it.
                 if (Utils.checkPermission(PERMISSIONS, this) == PackageManager.PERMISSION_GRANTED) {
                     startService(new Intent(this, MainService.class));
-                } else {
-                    // The loop breaks after the first request because a single call already asks
-                    // for the whole array. Example: with CAMERA denied for good and the other two
-                    // granted, no rationale case is found, nothing is requested, and MainService
-                    // is not started from this callback.
+                } else if (grantResults.length > 0) {
+                    // If any denied permission may still be asked for, the user is told why the
+                    // set is needed and may ask again from the dialog. If every denied one is
+                    // denied for good, the prompt would no longer appear, so the dialog points to
+                    // the app settings page instead. Example: with CAMERA denied for good and the
+                    // other two granted, no rationale case is found and the app settings dialog
+                    // is shown; MainService is not started from this callback.
+                    boolean canAskAgain = false;
                     for (String permission : PERMISSIONS) {
                         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
                                 && shouldShowRequestPermissionRationale(permission)) {
-                            requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSION);
+                            canAskAgain = true;
                             break;
                         }
                     }
+                    showGrantDialog(canAskAgain ? REQUEST_CODE_PERMISSION : REQUEST_CODE_APP_DETAILS);
                 }
                 break;
             default:
@@ -458,5 +532,10 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+
+        // A grant dialog still open when the activity goes away would leak its window.
+        if (mGrantDialog != null && mGrantDialog.isShowing()) {
+            mGrantDialog.dismiss();
+        }
     }
 }
